The home view model works out its date caption once, when it is constructed, and never again. If the home screen stays alive past midnight, or the user changes the system date or time zone, the caption still shows the old day and weekday. Doctors plan their day from this screen, so a stale date is misleading.

Offer the caption in a form the screen can observe, kept correct while it is being watched and when the screen returns to the foreground. The wording and format must not change, and `dateTime` must keep working as it does today.

The `init` block takes `Calendar.getInstance()`, asks `DateUtils.getWeekNumber` for the weekday, swaps "周" for "星期", and joins month, day and weekday into `dateTime`. That property is a plain `String` assigned exactly once, and the comment above the assignment says it is not refreshed later. A view model usually outlives a single visit to its screen, so nothing brings the caption up to date when the day changes.

Take a view model constructed on Wednesday March 5. `Calendar.MONTH` reads 2, the code adds 1, and with a weekday string of "周三" the result is "3月5日 星期三". If the process survives until the next morning, `dateTime` still reads "3月5日 星期三". With the new code, an observer that becomes active on March 6 gets "3月6日 星期四", provided the helper returns "周四" for that day. The text is put together exactly as before; only the moment of computing it differs.

I keep `dateTime` as it is, a non-null `String` fixed at construction. Code or layouts that read it probably rely on that type, and turning it into `LiveData` would break them. The live version becomes a second property, `dateCaption`, typed as `LiveData<String>` so that nobody outside can write to it. The comment on `dateTime` points readers there, since two similar properties would otherwise invite the wrong choice.

The simplest alternative is a public refresh method that the screen calls on resume. It would cover returning from the background, but not a screen left open at midnight, and every user of the view model would have to remember the call. `LiveData` already knows when someone is watching, through `onActive` and `onInactive`, so I prefer to put the refreshing there. It runs only while the caption is observed by something active, and it needs no cooperation beyond observing.

While active, the `LiveData` subclass registers a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives every minute, so the change of day is picked up at the first tick after midnight. The other two cover a user who sets the clock or moves to another time zone. A timer aimed at midnight would need rescheduling after each of those events, which is more code for the same result. Each refresh takes a new `Calendar`, so it uses the current clock and zone.

A minute tick must not cause a UI update every minute. `refresh` therefore compares the new caption with the current `value` and sets it only when they differ. On an ordinary day that means one notification when observation starts and nothing more until the date changes. An observer that arrives later still receives the current value through the normal `LiveData` dispatch, so the comparison hides nothing from it.

The receiver has to be released, or it would keep the caption object registered with the application indefinitely. `onInactive` unregisters it, and `LiveData` pairs that callback with `onActive`. In `onActive` I register before refreshing: if setting the value made an observer remove itself, the resulting `onInactive` would then find a receiver that is already registered. I use `BaseApp.getInstance()` as the context, since the view model should not hold an activity, and this class already depends on that instance for its drawables. All of this runs on the main thread, where `LiveData` delivers these callbacks and where a receiver registered without a handler is called, so `setValue` is safe.

Both properties must produce the same text, so the formatting moves into one private function, `buildDateCaption`, which takes the calendar as a parameter. It goes in the companion object because the nested `LiveData` class needs it without holding a reference to a `HomeVM`. The order of calls stays the same: the weekday is still read before the month and day. The note about the zero-based month moves along with the arithmetic it explains, and so does the worked example.

One consequence needs documenting: `dateCaption` has no value until its first active observer arrives, so reading `value` directly beforehand gives null. I accept that, because `dateTime` already serves a one-off read and the new property exists to be observed. The description at the top of the class also has to change, since it says the date caption is built at construction. The screen itself still has to switch to observing `dateCaption` before users see the benefit.

Tests should pin down a few things. Observing `dateCaption` yields the same text as `dateTime` on the same day. A tick within the same day produces no second notification, while a tick after the date moves from March 5 to March 6 produces exactly one. Dropping the last active observer unregisters the receiver, and observing again after a day change delivers the new date at once. `dateTime` keeps its original text throughout.

@@ -1,6 +1,6 @@
 /*
- * Holds the home screen's state as LiveData: a fixed menu list and a date caption built at
- * construction, doctor info and derived counts, banner config, and the latest assistant message.
+ * Holds the home screen's state as LiveData: a fixed menu list, a date caption that follows the
+ * clock, doctor info and derived counts, banner config, and the latest assistant message.
  * Setting doctorBean drives the rest. An observer copies its three counts into their own LiveData,
  * and workSpaceTitle maps it to a caption. The two fetch methods subscribe to observables supplied
  * by the caller and write the results into LiveData. Construction calls setValue and loads
@@ -8,6 +8,10 @@
  */
 package com.kw13.app.view.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,7 +84,11 @@
 
     val lastAssistantMessage :MutableLiveData<String?> = MutableLiveData();
 
+    /** Caption of the day this view model was created. Observe dateCaption for the current day. */
     val dateTime: String
+
+    /** Same text as dateTime, kept up to date while observed. It has no value before that. */
+    val dateCaption: LiveData<String> = DateCaptionLiveData()
 
     init {
 
@@ -126,16 +134,8 @@
         menusList.value = listOf<ItemMenu>(*menus);
 
 
-        val allInOneCalendar = Calendar.getInstance();
-        val weekNumber = DateUtils.getWeekNumber(allInOneCalendar);
-        val showWeek = weekNumber.replace("周", "星期")
-        // Calendar.MONTH is zero-based, so March reads 2 and becomes 3.
-        val month = allInOneCalendar.get(Calendar.MONTH)+1
-        val day = allInOneCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // Fixed at construction and not refreshed later. For example, March 5 with a weekday
-        // string "周三" yields "3月5日 星期三".
-        dateTime = "" + month + "月" + day + "日 " + showWeek;
+        // Fixed at construction and not refreshed later.
+        dateTime = buildDateCaption(Calendar.getInstance())
 
         // observeForever is tied to no lifecycle. It fires on every doctorBean update, and no
         // update arrives until a value is first set.
@@ -189,7 +189,47 @@
         })
     }
 
+    /**
+     * Recomputes the caption when it becomes active, then on every minute tick and clock change
+     * until it becomes inactive. Observers are notified only when the text differs.
+     */
+    private class DateCaptionLiveData : LiveData<String>() {
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            BaseApp.getInstance().registerReceiver(clockReceiver, filter)
+            refresh()
+        }
+
+        override fun onInactive() {
+            BaseApp.getInstance().unregisterReceiver(clockReceiver)
+        }
+
+        private fun refresh() {
+            val caption = buildDateCaption(Calendar.getInstance())
+            if (caption != value) {
+                value = caption
+            }
+        }
+    }
+
     companion object {
+        /** For example, March 5 with a weekday string "周三" yields "3月5日 星期三". */
+        private fun buildDateCaption(calendar: Calendar): String {
+            val showWeek = DateUtils.getWeekNumber(calendar).replace("周", "星期")
+            // Calendar.MONTH is zero-based, so March reads 2 and becomes 3.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return "" + month + "月" + day + "日 " + showWeek
+        }
+
         /**
          * ItemMenu compares its type against these values to pick an event id, so changing a value
          * changes which id a menu item gets.
